When a stored night-generator run is rejected, the exception says only which rule broke, for example "a failed run cannot already be complete" or "active attempt ticks outside 0..399". It never says which quest the run belongs to or what values it actually held. When saved mission data fails to load, or the policy builds an inconsistent run, the message cannot be traced back to the run or the field. Every rejection after the null checks should name the quest and the full state that was refused, while still being the same exception type.

The compact constructor of this record is the one place where a night-generator run's persisted state is validated. After the contract-version and null checks it throws IllegalArgumentException in four direct checks: the required-attempts match, the completed-attempts range, the active-tick range and the non-negative times. The per-stage rules in the switch go through the private static require helper, which throws with only the fixed message it is given. Only the contract-version message includes the offending value. Every other message is a constant sentence.

This is weak for diagnosis because the inputs come from persisted data and from policy transitions. The saved-data class compares and stores these runs, and the policy builds them in several places, including its begin decision and the paths that end a run with ABANDONED, INVALID_TIME or DEADLINE_REACHED. Suppose a save holds a FAILED run with completedAttempts 2 and requiredAttempts 2. Today the log shows "a failed run cannot already be complete" and nothing else. Nobody can tell which quest it was or what the deadlines and observations were. Likewise, a stored activeAttemptTicks of 400 gives "active attempt ticks outside 0..399" without the 400, and a mismatch on required attempts does not say what the UUID derives.

I want every rejection after the null checks to carry one uniform description of the refused state. It should list the quest UUID, stage, completed and required attempts, active ticks, each last observation with its deadline, and the end reason. The existing sentence stays at the front, so the message still starts with the rule that broke, followed by a colon and the state. The exception type stays IllegalArgumentException. Callers catch by type, if at all, so their behaviour is unchanged. Only the text gets longer.

The cheapest way to get the description to every throw site is a Supplier<String> built once, right after the null checks, that formats all the constructor parameters through a new static describe method. It must come after the requireNonNull calls so that questUuid, stage and endReason are known non-null. The formatting would still work with nulls, but those cases already fail earlier with their own message. The lambda captures the compact constructor's parameters. That is legal because none of them is reassigned in the body, so they are effectively final. A supplier also means the string is built only on failure. Valid runs, which are nearly every construction, pay only for a lambda allocation.

The constructor could call an instance method or toString() instead, but that is not an option. Inside a compact constructor the fields are assigned only at the end, so any instance method would read zeros and nulls. Another shortcut would be to wrap the switch in a try/catch and rethrow with extra text. That would cover only the stage rules and would nest a second exception around every stage failure. Passing the supplier into require instead keeps one exception per failure and lets the four direct throws use the same description.

So require gains a third parameter, the supplier, and appends ": " plus its value to the message. It is private and used only inside this constructor, so changing its signature breaks no other file. Every call in the switch passes state. A few calls are then too long for the file's 100-column style, so I wrap the message onto a continuation line indented as the existing wrapped calls are. The comments inside the switch stay. They describe the rules, and those do not change.

For the required-attempts check I also pull the derived value into a local, derivedAttempts. The message can then say what was expected, for example "required attempts do not match the quest UUID (expected 1): quest=..., attempts=0/2, ...". The comparison itself is unchanged: it still compares against NightGeneratorPolicy.requiredAttempts(questUuid), and the policy is called exactly once as before. The completed-attempts, active-tick and time checks keep their conditions and sentences and only append the state.

Edge cases: the contract-version check runs before questUuid is known to be non-null, so it keeps its current message, which already includes the rejected version. The null checks keep their requireNonNull messages. The time check covers four values at once, and the description prints all four with their deadlines, so the negative one is obvious. The describe format prints the game tick as "gameTick=<last> (deadline <deadline>)" and the same for the world clock. This keeps each observation next to the deadline it is compared against, which the running and waiting rules depend on.

Worked examples. A FAILED run with requiredAttempts 2, completedAttempts 2, activeAttemptTicks 0 and endReason DEADLINE_REACHED currently fails with "a failed run cannot already be complete". Afterwards the message is that sentence, then ": quest=<uuid>, stage=FAILED, attempts=2/2, activeTicks=0, gameTick=... (deadline ...), worldClockTick=... (deadline ...), endReason=DEADLINE_REACHED". A run with activeAttemptTicks 400 in any stage currently reads "active attempt ticks outside 0..399". It will then read that sentence followed by the state, including "activeTicks=400".

A test should build a few invalid runs, one per check family: a mismatched required count, an out-of-range active tick, a negative time, and a stage rule such as WAITING_FOR_RETRY with completedAttempts 0. It should assert that each still throws IllegalArgumentException, that the message starts with the old sentence, and that it contains the quest UUID and the offending value. A valid run should still construct without error, to pin down that no rule changed.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /** Immutable persisted state for one deterministic night-generator mission attempt series. */
 public record NightGeneratorRun(
@@ -38,60 +39,71 @@
     Objects.requireNonNull(questUuid, "questUuid");
     Objects.requireNonNull(stage, "stage");
     Objects.requireNonNull(endReason, "endReason");
+    // Formatted only when a check fails, so every rejection names the quest and the refused state.
+    Supplier<String> state = () -> describe(questUuid, stage, requiredAttempts, completedAttempts,
+        activeAttemptTicks, deadlineGameTick, deadlineWorldClockTick, lastObservedGameTick,
+        lastObservedWorldClockTick, endReason);
     // Required attempts must equal the value derived from the UUID, so a stored run always needs 1
     // or 2 attempts.
-    if (requiredAttempts != NightGeneratorPolicy.requiredAttempts(questUuid)) {
-      throw new IllegalArgumentException("required attempts do not match the quest UUID");
+    int derivedAttempts = NightGeneratorPolicy.requiredAttempts(questUuid);
+    if (requiredAttempts != derivedAttempts) {
+      throw new IllegalArgumentException("required attempts do not match the quest UUID (expected "
+          + derivedAttempts + "): " + state.get());
     }
     if (completedAttempts < 0 || completedAttempts > requiredAttempts) {
-      throw new IllegalArgumentException("completed attempts outside required range");
+      throw new IllegalArgumentException("completed attempts outside required range: "
+          + state.get());
     }
     // The policy resets active ticks to zero on completing an attempt, so 400 never appears in a
     // stored run.
     if (activeAttemptTicks < 0 || activeAttemptTicks >= NightGeneratorPolicy.ATTEMPT_TICKS) {
-      throw new IllegalArgumentException("active attempt ticks outside 0..399");
+      throw new IllegalArgumentException("active attempt ticks outside 0..399: " + state.get());
     }
     if (deadlineGameTick < 0L || deadlineWorldClockTick < 0L
         || lastObservedGameTick < 0L || lastObservedWorldClockTick < 0L) {
-      throw new IllegalArgumentException("night-generator times must be non-negative");
+      throw new IllegalArgumentException("night-generator times must be non-negative: "
+          + state.get());
     }
     switch (stage) {
       case ATTEMPT_RUNNING -> {
         require(completedAttempts < requiredAttempts,
-            "a running attempt must have unfinished attempts");
-        require(endReason == EndReason.NONE, "a running attempt cannot have an end reason");
+            "a running attempt must have unfinished attempts", state);
+        require(endReason == EndReason.NONE, "a running attempt cannot have an end reason", state);
         // Both last observations must be strictly before their deadlines, matching the policy,
         // which fails a run on reaching either deadline.
         require(lastObservedGameTick < deadlineGameTick
                 && lastObservedWorldClockTick < deadlineWorldClockTick,
-            "a running attempt must be before both deadlines");
+            "a running attempt must be before both deadlines", state);
       }
       case WAITING_FOR_RETRY -> {
         // Only a two-attempt run between its attempts can wait: one completed, none active.
         require(requiredAttempts == 2 && completedAttempts == 1 && activeAttemptTicks == 0,
-            "only a completed first attempt may wait for retry");
-        require(endReason == EndReason.NONE, "a retry wait cannot have an end reason");
+            "only a completed first attempt may wait for retry", state);
+        require(endReason == EndReason.NONE, "a retry wait cannot have an end reason", state);
         require(lastObservedGameTick < deadlineGameTick
                 && lastObservedWorldClockTick < deadlineWorldClockTick,
-            "a retry wait must be before both deadlines");
+            "a retry wait must be before both deadlines", state);
       }
       case SUCCEEDED -> {
         // Success has no deadline check, so it may carry observations at any time.
         require(completedAttempts == requiredAttempts && activeAttemptTicks == 0,
-            "success requires every attempt to be complete");
-        require(endReason == EndReason.COMPLETED, "success requires the completed reason");
+            "success requires every attempt to be complete", state);
+        require(endReason == EndReason.COMPLETED, "success requires the completed reason", state);
       }
       case FAILED -> {
         // Failed and abandoned runs must still be short of the required count; their counters stay
         // as they were when the run ended.
-        require(completedAttempts < requiredAttempts, "a failed run cannot already be complete");
+        require(completedAttempts < requiredAttempts, "a failed run cannot already be complete",
+            state);
         require(endReason == EndReason.DEADLINE_REACHED
                 || endReason == EndReason.INVALID_TIME,
-            "a failed run requires a failure reason");
+            "a failed run requires a failure reason", state);
       }
       case ABANDONED -> {
-        require(completedAttempts < requiredAttempts, "an abandoned run cannot already be complete");
-        require(endReason == EndReason.ABANDONED, "an abandoned run requires the abandoned reason");
+        require(completedAttempts < requiredAttempts,
+            "an abandoned run cannot already be complete", state);
+        require(endReason == EndReason.ABANDONED,
+            "an abandoned run requires the abandoned reason", state);
       }
     }
   }
@@ -116,10 +128,25 @@
         : 0;
   }
 
-  private static void require(boolean condition, String message) {
+  private static void require(boolean condition, String message, Supplier<String> state) {
     if (!condition) {
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(message + ": " + state.get());
     }
+  }
+
+  /** Formats the constructor inputs so a rejected run can be traced to its quest and fields. */
+  private static String describe(UUID questUuid, Stage stage, int requiredAttempts,
+      int completedAttempts, int activeAttemptTicks, long deadlineGameTick,
+      long deadlineWorldClockTick, long lastObservedGameTick, long lastObservedWorldClockTick,
+      EndReason endReason) {
+    return "quest=" + questUuid
+        + ", stage=" + stage
+        + ", attempts=" + completedAttempts + "/" + requiredAttempts
+        + ", activeTicks=" + activeAttemptTicks
+        + ", gameTick=" + lastObservedGameTick + " (deadline " + deadlineGameTick + ")"
+        + ", worldClockTick=" + lastObservedWorldClockTick
+        + " (deadline " + deadlineWorldClockTick + ")"
+        + ", endReason=" + endReason;
   }
 
   /** Persisted state machine positions. */
